On the batch number screen, the select-all icon only follows its own taps. Tick every row by hand and it still looks unselected; untick one row after selecting all and it still looks selected, so the next tap clears the rows instead of completing the selection. Nothing shows how many rows are ticked either.

The icon should always match the rows, including when the screen opens, and should never look selected when there are no rows. The title should show the selected and total counts, and stay as it is today while nothing is selected. Users need this before a batch change.

The select-all state lives in isAllSelected, and its own comment admits the weakness: it tracks the toggle and nothing else. It is set to false when the screen loads its data, and it flips when ll_all_selected is tapped. A tap on iv_selected flips one bean's flag and redraws that row, but leaves both isAllSelected and the icon alone. So there are two records of the same fact, and only one of them follows the user's row taps.

Take three rows, none selected. The user ticks all three one by one. Under the present code isAllSelected is still false, so the icon is the unselected one above a fully ticked list. A tap on select-all then flips it to true and writes true onto three rows that are already true. Only the icon changes, and it takes a second tap to clear anything.

The opposite case is worse. The user taps select-all, so isAllSelected is true, and then unticks the second row. The icon still looks selected although only two of three rows are. The next tap flips the field to false and clears the two remaining rows, when somebody looking at a partly ticked list most likely wants the missing row filled in.

The cause is that the field is treated as a source of truth when it is really a conclusion about the rows. I want it recomputed from the beans' selected flags after anything that changes them. One method, refreshSelectionState, counts the selected rows, compares that count with the size of the list, stores the answer in isAllSelected and then updates what the user sees.

I consider a smaller repair inside the row tap: set isAllSelected to false whenever a row is unticked. That handles the second example but not the first, because ticking the last missing row still needs a look at all the others. Once a full count is needed for one direction, using it for both is simpler than keeping two rules that could drift apart.

The count is also worth showing. The batch action writes one number onto every selected row, and in a list longer than the screen the user cannot easily tell how many that is. The title is a place this class already controls through setTitle, so the count needs no new view or layout resource. With two of three rows ticked the title reads 批号设置（已选2/3）, and with none ticked it is plain 批号设置, exactly as it is today.

Run through the new code, the first example behaves as expected. After the third tick the selected count is 3 and the total is 3, so isAllSelected becomes true, the icon switches to selected and the title ends in 3/3. The next select-all tap passes false to every row, the count drops to 0, and both icon and title return to their starting state. In the second example, unticking one row gives 2 of 3, the icon goes back to unselected, and the next tap selects all three.

An empty list needs a decision, because zero selected out of zero is equal on paper. I require at least one row before isAllSelected can be true, so the icon stays unselected there. That differs slightly from today, where tapping select-all on an empty list turns the icon on although nothing is selected. Showing a full selection of nothing is misleading, so I take the new result as the right one.

Opening the screen needs care too. Today the toggle is forced off without a look at the rows. If the beans arrive with selected flags already set, which probably depends on what the bean writes into its parcel, the icon is wrong from the first moment. Calling refreshSelectionState in initData covers that and leaves the flags themselves untouched. For beans with no flags set, the icon and the title come out just as they do now.

That call also means the list is read while the screen is loading, which initData does not do by itself at present. A missing extra would leave the list null, so the counting treats null as zero rows, and opening the screen gains no new way to fail. The batch list screen passes its own box list when it opens this one, so null is not the usual case, but the check is cheap and keeps the change from making anything stricter.

The existing method setAllSelectedImageView does more than its name says, since it sets the icon and also writes the flag onto every row. I split those jobs. A separate setAllRowsSelected writes the rows, redraws the list and then refreshes the derived state, while setAllSelectedImageView keeps only the icon. Without the split, a single row tap could not update the icon without overwriting every other row. The same icon choice is also spelled out a second time in initData, and that copy can go.

The row tap keeps its narrow redraw through notifyItemChanged and simply refreshes the derived state afterwards. The item it flips comes from the adapter, and as far as I can tell the adapter holds the same beans as the activity's list, so the count sees the new flag straight away. Each tap costs one pass over the list, which is small next to drawing it. The select-all tap still redraws everything, because every row may change.

One thing to check on a device is the toolbar. The title is first set before changeToolBarStyle runs, and now it is set again later and on every selection change. I expect setTitle in the base class to replace only the text and leave the colours alone, but that is an inference. A long count should also be looked at on a narrow screen; something like 12/40 is probably fine.

A test should build the screen with three rows and pin the state after each step: all three ticked by hand gives a selected icon and 3/3, unticking one gives an unselected icon and 2/3, and select-all from there leaves every row selected. It should also cover clearing from a full selection back to the plain title, opening with every flag already set, and tapping select-all on an empty list. Opening with no list at all deserves a case of its own, since that is where the new counting could do harm.

@@ -71,6 +71,11 @@
   private static final String ERP_NUMBER = "ERP_NUMBER";
   private static final String BOX_NUMBER_DETAIL_LIST = "BOX_NUMBER_DETAIL_LIST";
 
+  /**
+   * Shown on its own while no row is selected; setSelectedCountTitle appends the count otherwise.
+   */
+  private static final String SCREEN_TITLE = "批号设置";
+
   private String machineId;
   private String goodsImage;
   private String goodsTitle;
@@ -88,7 +93,8 @@
   private RecyclerView rcv;
   private ImageView iv_all_selected;
   /**
-   * Only tracks the state of the select-all toggle; toggling individual rows does not update it.
+   * True only when there is at least one row and every row is selected. It is derived from the rows
+   * by refreshSelectionState, which must run after any change to their selection flags.
    */
   private boolean isAllSelected;
   private MachineBatchNumberDetailAdapter adapter;
@@ -149,7 +155,7 @@
   }
 
   @Override protected void initUI() {
-    setTitle("批号设置");
+    setTitle(SCREEN_TITLE);
     changeToolBarStyle(R.drawable.vector_action_back_black,
         ContextCompat.getColor(mActivity, R.color.app_333333),
         ContextCompat.getColor(mActivity, R.color.app_F7F7F7));
@@ -195,14 +201,9 @@
     GlideUtilPlus.display(iv_product_pic, goodsImage);
     tv_goods_name.setText(StringUtil.isEmpty(goodsTitle) ? "" : goodsTitle);
     tv_erp.setText(StringUtil.isEmpty(erpNumber) ? "--" : erpNumber);
-    // Every screen starts with the select-all toggle off, and the row selection flags are not
-    // changed here.
-    isAllSelected = false;
-    if (isAllSelected) {
-      iv_all_selected.setImageResource(R.mipmap.icon_machine_goods_selected);
-    } else {
-      iv_all_selected.setImageResource(R.mipmap.icon_machine_goods_unselected);
-    }
+    // The select-all icon and the title start from the selection flags the rows arrive with; the
+    // flags themselves are not changed here.
+    refreshSelectionState();
 
     setupRecyclerView();
   }
@@ -210,10 +211,9 @@
   @Override protected void onClick(int viewId, View v) {
     switch (viewId) {
       case R.id.ll_all_selected:
-        // Flips the toggle and then pushes the new value onto every row, overwriting any per-row
-        // selections.
-        isAllSelected = !isAllSelected;
-        setAllSelectedImageView();
+        // Selects every row, or clears them all when every row is already selected; either way any
+        // per-row selections are overwritten.
+        setAllRowsSelected(!isAllSelected);
         break;
       case R.id.tv_positive:
         // The batch edit opens only after admin validation; the error and failure callbacks do
@@ -440,10 +440,12 @@
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       BoxNumberResponseBean.BoxNumberDetailBean item =
           (BoxNumberResponseBean.BoxNumberDetailBean) adapter.getItem(position);
-      // Tapping the selection icon flips only that row's flag and refreshes only that row.
+      // Tapping the selection icon flips only that row's flag and redraws only that row, then
+      // brings the select-all icon and the title in step with the new selection.
       if (view.getId() == R.id.iv_selected) {
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
+        refreshSelectionState();
       } else if (view.getId() == R.id.iv_edit) {
         //单个点击编辑按钮
         if (isFastDoubleClick()) return;
@@ -481,8 +483,48 @@
   }
 
   /**
-   * Updates the toggle icon, then sets every row to the same selection state and redraws the whole
-   * list.
+   * Sets every row to the same selection state, redraws the whole list and then refreshes the
+   * select-all icon and the title.
+   */
+  private void setAllRowsSelected(boolean selected) {
+    for (BoxNumberResponseBean.BoxNumberDetailBean boxNumberDetailBean : boxNumberDetailBeanArrayList) {
+      boxNumberDetailBean.setSelected(selected);
+    }
+    adapter.notifyDataSetChanged();
+    refreshSelectionState();
+  }
+
+  /**
+   * Recomputes isAllSelected from the rows and shows the result in the select-all icon and the
+   * title.
+   */
+  private void refreshSelectionState() {
+    int totalCount = boxNumberDetailBeanArrayList == null ? 0 : boxNumberDetailBeanArrayList.size();
+    int selectedCount = getSelectedCount();
+    // An empty list has nothing to select, so it never counts as fully selected.
+    isAllSelected = totalCount > 0 && selectedCount == totalCount;
+    setAllSelectedImageView();
+    setSelectedCountTitle(selectedCount, totalCount);
+  }
+
+  /**
+   * Counts the selected rows; a missing list counts as having none.
+   */
+  private int getSelectedCount() {
+    if (boxNumberDetailBeanArrayList == null) {
+      return 0;
+    }
+    int selectedCount = 0;
+    for (BoxNumberResponseBean.BoxNumberDetailBean boxNumberDetailBean : boxNumberDetailBeanArrayList) {
+      if (boxNumberDetailBean.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Only draws the icon for the current isAllSelected value; the rows are not touched.
    */
   private void setAllSelectedImageView() {
     if (isAllSelected) {
@@ -490,10 +532,18 @@
     } else {
       iv_all_selected.setImageResource(R.mipmap.icon_machine_goods_unselected);
     }
-    for (BoxNumberResponseBean.BoxNumberDetailBean boxNumberDetailBean : boxNumberDetailBeanArrayList) {
-      boxNumberDetailBean.setSelected(isAllSelected);
-    }
-    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the selected and total counts to the title, or shows the plain title when nothing is
+   * selected.
+   */
+  private void setSelectedCountTitle(int selectedCount, int totalCount) {
+    if (selectedCount > 0) {
+      setTitle(SCREEN_TITLE + "（已选" + selectedCount + "/" + totalCount + "）");
+    } else {
+      setTitle(SCREEN_TITLE);
+    }
   }
 
   /**
